The album tests pick server records by position and arithmetic instead of by what the server returned. The setup for the first test backdates items at last id minus one and minus two, which only works while ids are consecutive. `befriend` accepts whichever pending request is listed first, which only works while the recipient has no other request waiting; `NewProductTest` relies on it too. If either assumption fails, the fixture touches the wrong record and the test breaks. The fixtures should act on exactly the items and the request they created, and a test should pin down the friend case.

Two fixtures in this class find server records by guessing rather than by reading what the server handed back. The first is in `myAlbumPagesWithDayHeadersAndOpensItsScreens`. It keeps only the id that `items(me, 12)` returns, which is the newest item's. It then backdates `last`, `Integer.parseInt(last) - 1` and `Integer.parseInt(last) - 2`. That is right only if the stand-in hands out ids that rise by exactly one per upload. The second is `befriend`. It lists b's requests after a sends one and accepts `getJSONObject(0)`. Its own comment admits this assumes b has no other pending request.

Neither assumption is checked anywhere. When the id arithmetic misses, `backdate` asks the items map for an Integer that isn't there. It gets null, and the next call on that null item fails with a bare NullPointerException. Worse, the computed id might belong to some other item, and then the wrong row moves and the page expectations fail for reasons unrelated to the screen under test.

The `befriend` failure is quieter and reaches further, because `NewProductTest` calls it too. Say b already has a request waiting from a third user, and the list is ordered oldest first. Then index 0 is that third user's request. The helper accepts it, leaves a's request pending, and the caller goes on believing a and b are friends. Every later check that depends on the friendship then fails with a refusal message, far from the real cause.

Here is the concrete case. The stranger asks me first and gets req_id "1". The friend's request then gets "2". Today, with an oldest-first list, `befriend(friend, me)` sends `req_id=1` to `friend_req_audit`. The stranger becomes my friend and the friend stays a stranger. Under the new helper, the req_ids b holds before the request are noted, here {"1"}. After `add_friend` the list gives {"1","2"}. The difference is {"2"}, and that is the one accepted.

I chose the before-and-after difference over searching the list for a's id. The only field of a `friend_req_list` entry this class already reads is `req_id`. Matching on a sender field would mean guessing that field's name. The difference needs nothing beyond what the helper already uses. The snapshot helper, `reqIds`, reads `data` with `optJSONArray` and treats a missing array as empty. A user with no requests may well get no array back. I still need to check that `call` accepts a reply with an empty list and does not treat it as a failure. The old helper never asked for the list of someone with nothing pending.

To catch the other failure modes, `befriend` asserts that exactly one new req_id appeared. If `add_friend` created nothing, or the difference contained two ids, the assertion fails right there instead of auditing a random request. The signature stays `befriend(JSONObject, JSONObject)`, so the call in `NewProductTest` compiles and behaves as before when the recipient had nothing pending.

For the items, the natural fix is to keep every id the server returns. A new `uploads(user, n)` returns them oldest first in a `String[]`. `items(user, n)` stays with the same signature and meaning, so the `failedReply...` test and any other caller keep working. It now returns the last element of that array, or "" when n is 0. That empty string matches what the old loop left in `id` when it never ran, so callers that passed 0 see no difference.

In the first test, `ids[11]`, `ids[10]` and `ids[9]` replace `last`, `last - 1` and `last - 2`. With the stand-in as it probably behaves now, with consecutive ids from "1", the same items are chosen: ids "12", "11", "10". Every expectation that follows stays as written. `firstPage` still ends in desc10, the second page still holds desc12 and desc11, and the headers are unchanged. I rewrite the comment there so it speaks of the returned ids instead of item numbers.

Since the friend test now has all twelve ids, I can sharpen its checks cheaply. After the first page it asserts that row 0 carries `ids[11]`, the newest upload. After the pull-up it asserts that row 11 carries `ids[0]` as well as the description "desc1". Matching ids is stricter than matching descriptions. Two items with equal text would pass a description check but not an id check, and the product detail screen is opened by id, so the id is what the album has to get right. These checks only add to what is already asserted. Nothing existing is loosened.

The fix itself needs a test that fails without it. The new test `befriendAcceptsOnlyTheRequestItSends` creates me, a friend and a stranger. The stranger sends me a request directly through `add_friend` before `befriend(friend, me)` runs. Both then upload two items. Signed in as me, the friend's album must load both items and show the friend's name. The stranger's album must still raise the same refusal toast that `failedReplyShowsItsMessageAndExpiredSessionLogsOut` waits for, and show no items. That pins both halves: the right request was accepted, and the wrong one was left alone. If the stand-in lists newest first, the old helper would happen to pass this test. If it lists oldest first, the old helper fails it on the first wait. The new helper passes under either order, which is the point.

I keep the stranger's refusal check in that test rather than asserting the number of pending requests afterwards. It is unclear whether `friend_req_list` drops audited requests or keeps them with a status. An album-level check depends only on behaviour this class already relies on.

The new imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. They join the existing groups in the same order style. `backdate` itself stays as is: it still confirms `serving`, still locks `STATE`, and still subtracts `days * 86400L` seconds. It just receives ids that are known to exist.

I also rewrite the comment above `befriend`, since the assumption it states no longer holds. It now says what the helper guarantees: only the request that `add_friend` just created gets accepted, and anything b already held stays pending.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,17 +41,24 @@
 /** Job 11: albums (PersonPicsActivity), mine and a friend's; job 17 there. */
 public class PersonPicsTest extends AppTestBase {
 
-	/** n items (descN, two pictures each); returns the last one's id. */
-	static String items(JSONObject user, int n) throws Exception {
-		// Each call overwrites id, so the newest item's id is returned. With n of 0 the result
-		// stays empty.
-		String id = "";
+	/** n items (descN, two pictures each); returns their ids as the server gave them, oldest first. */
+	static String[] uploads(JSONObject user, int n) throws Exception {
+		// ids[i - 1] belongs to item i, so callers pick items by what the server returned instead
+		// of assuming ids run on by one.
+		String[] ids = new String[n];
 		for (int i = 1; i <= n; i++)
-			id = call("item_upload", "session_id=" + user.getString("session_id"), "item_name=item" + i, "description=desc" + i,
+			ids[i - 1] = call("item_upload", "session_id=" + user.getString("session_id"), "item_name=item" + i, "description=desc" + i,
 					"img_url[]=http://standin-bucket.b0.upaiyun.com/pics/x" + i + ".jpg",
 					"img_url[]=http://standin-bucket.b0.upaiyun.com/pics/y" + i + ".jpg")
 					.getJSONObject("data").getString("id");
-		return id;
+		return ids;
+	}
+
+	/** n items (descN, two pictures each); returns the last one's id. */
+	static String items(JSONObject user, int n) throws Exception {
+		// The newest item's id is returned. With n of 0 the result stays empty.
+		String[] ids = uploads(user, n);
+		return n == 0 ? "" : ids[n - 1];
 	}
 
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -112,24 +122,37 @@
 	}
 
 	static void befriend(JSONObject a, JSONObject b) throws Exception {
-		// a sends the request, then b accepts the first pending request (status=1). This assumes b
-		// has no other pending request.
+		// a sends the request, then b accepts exactly that request (status=1). Requests b held
+		// before are noted first and left pending, whatever order the list comes in.
+		Set<String> before = reqIds(b);
 		call("add_friend", "session_id=" + a.getString("session_id"), "to_id=" + b.getString("id"));
-		String req = call("friend_req_list", "session_id=" + b.getString("session_id")).getJSONArray("data")
-				.getJSONObject(0).getString("req_id");
-		call("friend_req_audit", "session_id=" + b.getString("session_id"), "req_id=" + req, "status=1");
+		Set<String> fresh = reqIds(b);
+		fresh.removeAll(before);
+		// add_friend must have created one request, and only one.
+		assertEquals(1, fresh.size());
+		call("friend_req_audit", "session_id=" + b.getString("session_id"), "req_id=" + fresh.iterator().next(), "status=1");
+	}
+
+	/** The req_ids in the user's friend request list; empty when there is no list. */
+	static Set<String> reqIds(JSONObject user) throws Exception {
+		Set<String> ids = new HashSet<>();
+		JSONArray list = call("friend_req_list", "session_id=" + user.getString("session_id")).optJSONArray("data");
+		for (int i = 0; list != null && i < list.length(); i++)
+			ids.add(list.getJSONObject(i).getString("req_id"));
+		return ids;
 	}
 
 	@Test
 	public void myAlbumPagesWithDayHeadersAndOpensItsScreens() throws Exception {
 		JSONObject me = newUser("阿明");
 		signIn(me.put("face", "http://standin-bucket.b0.upaiyun.com/pics/face.jpg"));
-		String last = items(me, 12); // item12 is newest
-		// item12 and item11 move three days back and item10 one day back. Items 1–9 stay newest,
-		// so page 1 ends with desc10 and page 2 holds desc12 and desc11.
-		backdate(last, 3);
-		backdate(String.valueOf(Integer.parseInt(last) - 1), 3);
-		backdate(String.valueOf(Integer.parseInt(last) - 2), 1);
+		String[] ids = uploads(me, 12); // ids[11] (item12) is newest
+		// item12 and item11, by the ids the server returned, move three days back and item10 one
+		// day back. Items 1–9 stay newest, so page 1 ends with desc10 and page 2 holds desc12 and
+		// desc11.
+		backdate(ids[11], 3);
+		backdate(ids[10], 3);
+		backdate(ids[9], 1);
 		PersonPicsActivity screen = open(PersonPicsActivity.class, new Intent());
 		waitUntil(() -> screen.picItems.size() == 10);
 		assertEquals("阿明", screen.nameView.getText().toString());
@@ -190,10 +213,12 @@
 	public void friendAlbumShowsItemsWhenAllowedAndNoneWhenNot() throws Exception {
 		JSONObject me = newUser("阿明"), friend = newUser("小红");
 		befriend(friend, me);
-		items(friend, 12);
+		String[] ids = uploads(friend, 12);
 		signIn(me);
 		PersonPicsActivity album = open(PersonPicsActivity.class, friendAlbum(friend, true));
 		waitUntil(() -> album.picItems.size() == 10);
+		// The newest upload heads the album.
+		assertEquals(ids[11], album.picItems.get(0).getId());
 		assertEquals("小红", album.nameView.getText().toString());
 		assertEquals(View.GONE, album.findViewById(R.id.ll_add_product_today).getVisibility());
 		// A friend's album has no add-today row, so its first row shows today.
@@ -203,6 +228,7 @@
 		assertEquals(12, album.picItems.size());
 		// The oldest item, desc1, comes last after the second page.
 		assertEquals("desc1", album.picItems.get(11).getDescription());
+		assertEquals(ids[0], album.picItems.get(11).getId());
 
 		// The friend denies me album access, so the album opened next still shows the friend's
 		// name but no items.
@@ -211,6 +237,25 @@
 		waitUntil(() -> !denied.progressShowing);
 		assertEquals("小红", denied.nameView.getText().toString());
 		assertTrue(denied.picItems.isEmpty());
+	}
+
+	@Test
+	public void befriendAcceptsOnlyTheRequestItSends() throws Exception {
+		JSONObject me = newUser("阿明"), friend = newUser("小红"), stranger = newUser("路人");
+		// The stranger's request waits before the friend's, so accepting whichever request is
+		// listed first could befriend the wrong sender.
+		call("add_friend", "session_id=" + stranger.getString("session_id"), "to_id=" + me.getString("id"));
+		befriend(friend, me);
+		items(friend, 2);
+		items(stranger, 2);
+		signIn(me);
+		PersonPicsActivity album = open(PersonPicsActivity.class, friendAlbum(friend, true));
+		waitUntil(() -> album.picItems.size() == 2);
+		assertEquals("小红", album.nameView.getText().toString());
+		// The stranger's request is still pending, so the stranger's album stays refused.
+		PersonPicsActivity refused = open(PersonPicsActivity.class, friendAlbum(stranger, true));
+		waitForToast("对方不是您的好友，无法查看相册");
+		assertTrue(refused.picItems.isEmpty());
 	}
 
 	@Test
